An export can only finish when its last file is actually exported. If the last file is skipped, the bar stops short, the title never changes and DONE stays disabled. Skipped files also keep their old status, so nobody can tell them from files still waiting.

Skipped files should say so in the table and the status line, move the bar, and count towards finishing. The closing status should say how many were skipped. If every file was skipped, say nothing was exported and leave OPEN PATH disabled. Rows that already show a result, and exports without skips, should behave as today.

The panel treats the end of an export as something only completeRow can discover. It computes completed as currentRow + 1, and when that equals fileCount it sets the title, sets the status text and enables DONE and OPEN PATH. skipRow does none of this: it adds one to currentRow and returns. So the finished state depends on the last file in the table being exported, not on every file having been dealt with.

Take fileCount 4, with the first three rows completed and the fourth skipped. Today the third completeRow gives 3 * 100 / 4, so the bar reads 75 %. skipRow then moves currentRow to 4 and nothing else happens. No later call is due, so the bar stays at 75 %, the title is never set to Export Complete, and both buttons keep the disabled state that addButtons gives them. The user is looking at an export that is over but appears to be hanging.

The second half of the problem is the table itself. A skipped row keeps whatever status it had, because skipRow never touches column 2. Even when a later file completes and the export ends properly, the skipped row still reads as though it is waiting its turn, and the closing text says exporting is complete without a hint that something was left out.

What I want is for completing and skipping to be two ways of settling a row, with one shared step after them. That step works out the percentage, checks for the last file, updates the bar and advances currentRow. completeRow fills the cell and writes Completed before it; skipRow writes Skipped before it. I call the shared step settleRow and put the closing texts and buttons in finishExport, so that neither path can drift away from the other.

The smaller alternative is to copy the last-file check into skipRow. That would mean a second copy of the percentage arithmetic and of the button loop. Another option is to have skipRow call completeRow, but that would fill the cell to 100 and write Completed for a file that was never exported, which is the wrong message. The shared step avoids both.

The closing text needs to know how many rows were skipped, so I keep a skippedCount field. populateFiles sets it back to zero next to currentRow, since the two describe the same run and must restart together. I could recount Skipped statuses from the table at the end instead, but that makes display text carry the count, and one integer is simpler to follow.

With that, the four-file example ends correctly. Skipping the fourth row writes Skipped, makes skippedCount 1, and the shared step sees completed equal to 4. The bar goes to 100 %, the title becomes Export Complete, the status reads "Status: Exporting videos is complete (1 of 4 files skipped)", and both buttons are enabled. When skippedCount is zero the status keeps its present wording exactly, so an ordinary export ends as it does now.

A skip in the middle or at the start also becomes visible as it happens. With three files and the first one skipped, the bar today stays at 0 % until the second file completes, then jumps to 66 %. Under the new code it reads 33 % after the skip, then 66 % and 100 %. The status line names the skipped file at that moment. The percentage formula and the truncating casts stay the same, so completed rows give the same numbers as before.

The case where every file is skipped deserves its own ending. Export Complete would be misleading there, and opening the target folder would show the user nothing new. I set the title to Nothing Exported, say in the status that every file was skipped, and enable only DONE. finishExport sets OPEN PATH's enabled state from the outcome each time, so a panel that is filled again does not carry over an enabled button from a previous run. A run ended by completeRow always has at least one exported file, so it still enables both.

I have to be careful about who else moves through these rows. DatabaseProgressCallback writes Completed, Success and In Progress straight into the status column at currentRow. If something steps past such a row with skipRow after a result has been written, overwriting Success with Skipped would be plainly wrong. So skipRow only marks a row that still reads Pending or In Progress. A row with any other status is stepped over exactly as today: currentRow advances and nothing else moves.

Two more guards follow from the fact that skipRow is harmless today in any state. It never reads the table, so it works when currentRow is already past the last row; the new status check tests the row count first and falls back to the plain step. It also never divides by fileCount. With a zero file count the shared arithmetic would give infinity, so skipRow only steps over the row in that case too. I leave completeRow's precondition as documented, because it already requires a count above zero.

The finish that a skip now triggers does not touch operationInProgress, and neither does the one in completeRow. Keeping them the same is deliberate: the header comment says the delete and failure methods clear that flag, and an export's end presumably has it cleared elsewhere. It still has to be checked that whoever clears it does so after a run that ends on a skipped file as well as after one that ends on a completed file.

A few comments describe the old division of work and would become false. The class header says the last completeRow enables both buttons, the currentRow comment leaves skipRow out of the methods that act on the row, and the note in addButtons credits completeRow alone. I bring these in line, and the setFileCount comment gains the zero-count behaviour of skipRow.

Tests should pin down the skipped last file first: four rows, three completions and a skip, expecting 100 %, Skipped in row 3, the count in the status and both buttons enabled. Next comes an all-skipped run of two files, expecting 50 % and then 100 %, the Nothing Exported title, DONE enabled and OPEN PATH disabled. A run without skips should keep its present closing texts. Finally, stepping over a row that already reads Success should leave the status, the bar and the labels alone while currentRow still advances, and a second populateFiles should start the skip count from zero.

@@ -1,9 +1,10 @@
 /*
  * Shows per-file progress for an export and single-row results for a delete, in a table with a
  * percentage bar. An export runs setFileCount and populateFiles, which marks only the first row In
- * Progress. For each file, markRowInProgress or skipRow is called, and completeRow fills the row
- * and advances currentRow, so the calls must follow table order. The last completeRow enables DONE
- * and OPEN PATH. The delete and failure methods instead set a final state, enable DONE and clear
+ * Progress. For each file, either markRowInProgress and then completeRow are called, or skipRow
+ * alone. completeRow and skipRow both settle the row and advance currentRow, so the calls must
+ * follow table order. Whichever settles the last file enables DONE, and also OPEN PATH unless every
+ * file was skipped. The delete and failure methods instead set a final state, enable DONE and clear
  * operationInProgress.
  */
 package com.elvazo.gui;
@@ -46,11 +47,15 @@
    int totalItems;
    int currentFileCount;
    /**
-    * Row that the next markRowInProgress, completeRow or showFailureAll acts on; populateFiles
-    * resets it to 0, and completeRow and skipRow advance it.
+    * Row that the next markRowInProgress, completeRow, skipRow or showFailureAll acts on;
+    * populateFiles resets it to 0, and completeRow and skipRow advance it.
     */
    int currentRow;
    int progressCount;
+   /**
+    * Rows that skipRow has marked Skipped since the last populateFiles; finishExport reports it.
+    */
+   private int skippedCount;
    public DatabaseProgressCallback progressTracker;
    private static boolean pending = false;
    static DebugLogger logger = new DebugLogger("DialogProgressExportDelete", false);
@@ -86,7 +91,8 @@
       for(int index = 0; index < buttonLabels.length; ++index) {
          JButton button;
          (button = new JButton(buttonLabels[index])).setName(buttonLabels[index]);
-         // Both start disabled; completeRow enables them after the last file.
+         // Both start disabled; finishExport enables them after the last file, but leaves OPEN PATH
+         // disabled when every file was skipped.
          if(buttonLabels[index].equals("DONE") || buttonLabels[index].equals("OPEN PATH")) {
             button.setEnabled(false);
          }
@@ -120,7 +126,7 @@
 
    /**
     * Must be above zero before completeRow, which divides by it and compares the completed
-    * count with it.
+    * count with it. While it is zero, skipRow only steps over the row.
     */
    public final void setFileCount(int count) {
       this.fileCount = count;
@@ -153,6 +159,7 @@
       }
 
       this.currentRow = 0;
+      this.skippedCount = 0;
       this.exportTableModel.setRows(this.tableData);
       this.exportTableModel.fireTableDataChanged();
    }
@@ -172,29 +179,55 @@
     * last file it switches to the finished state.
     */
    public final void completeRow() {
-      int completed = this.currentRow + 1;
       ((ProgressCell)this.exportTableModel.getValueAt(this.currentRow, 3)).progress = 100.0D;
       this.exportTableModel.setValueAt("Completed", this.currentRow, 2);
+      this.settleRow();
+   }
+
+   /**
+    * Marks the current row Skipped without touching its cell, and counts it in the bar and toward
+    * the finished state just as completeRow does. A row that already shows a result, or any row
+    * while no file count is set, is only stepped over.
+    */
+   public final void skipRow() {
+      if(this.fileCount <= 0 || !this.isRowOpen()) {
+         ++this.currentRow;
+         return;
+      }
+
+      String name = (String)this.exportTableModel.getValueAt(this.currentRow, 0);
+      this.exportTableModel.setValueAt("Skipped", this.currentRow, 2);
+      this.statusLabel.setText("Status: Skipped " + name);
+      ++this.skippedCount;
+      this.settleRow();
+   }
+
+   /**
+    * True while the current row exists and still waits for a result. DatabaseProgressCallback also
+    * writes results into the status column, and those must not be overwritten.
+    */
+   private boolean isRowOpen() {
+      if(this.currentRow >= this.exportTableModel.getRowCount()) {
+         return false;
+      }
+
+      Object status = this.exportTableModel.getValueAt(this.currentRow, 2);
+      return "Pending".equals(status) || "In Progress".equals(status);
+   }
+
+   /**
+    * Shared end of completeRow and skipRow: updates the bar, finishes the export at the last file
+    * and advances currentRow.
+    */
+   private void settleRow() {
+      int completed = this.currentRow + 1;
       // Example: fileCount 4 and currentRow 1 give completed 2 and 0 + 2 * 100 / 4 = 50; the int
       // casts below truncate, so with 3 files the bar shows 33 and then 66.
       double percent = this.percentPerFile + completed * 100.0D / this.fileCount;
-      // Completion is judged by row position, so rows passed over with skipRow still count toward
-      // reaching fileCount.
+      // Completion is judged by row position, so skipped rows count toward reaching fileCount.
       if(completed == this.fileCount) {
          percent = 100.0D;
-         this.setTitleText("Export Complete");
-         this.statusLabel.setText("Status: Exporting videos is complete");
-         Component[] components = this.buttonPanel.getComponents();
-
-         for(int index = 0; index < components.length; ++index) {
-            if(components[index] instanceof JButton) {
-               JButton button;
-               if((button = (JButton)components[index]).getName().equals("DONE") || button.getName().equals("OPEN PATH")) {
-                  button.setEnabled(true);
-                  button.setVisible(true);
-               }
-            }
-         }
+         this.finishExport();
       }
 
       this.exportTableModel.fireTableDataChanged();
@@ -205,12 +238,39 @@
    }
 
    /**
-    * Moves to the next row without changing its status, its cell or the bar; the next completeRow
-    * still counts the skipped row in its percentage.
-    */
-   public final void skipRow() {
-      int nextRow = this.currentRow + 1;
-      this.currentRow = nextRow;
+    * Sets the closing texts and enables DONE; OPEN PATH is enabled only if some file was not
+    * skipped.
+    */
+   private void finishExport() {
+      boolean anyExported = this.skippedCount < this.fileCount;
+      if(!anyExported) {
+         this.setTitleText("Nothing Exported");
+         this.statusLabel.setText("Status: Every file was skipped, nothing was exported");
+      } else {
+         this.setTitleText("Export Complete");
+         String summary = "Status: Exporting videos is complete";
+         if(this.skippedCount > 0) {
+            summary += " (" + this.skippedCount + " of " + this.fileCount + " files skipped)";
+         }
+
+         this.statusLabel.setText(summary);
+      }
+
+      Component[] components = this.buttonPanel.getComponents();
+
+      for(int index = 0; index < components.length; ++index) {
+         if(components[index] instanceof JButton) {
+            JButton button;
+            if((button = (JButton)components[index]).getName().equals("DONE")) {
+               button.setEnabled(true);
+               button.setVisible(true);
+            } else if(button.getName().equals("OPEN PATH")) {
+               button.setEnabled(anyExported);
+               button.setVisible(true);
+            }
+         }
+      }
+
    }
 
    /**
